Menu colors are fixed when the keyboard menu adapter is created. The background tint, text color and icon color are read once in the constructor, and nothing can change them later. When the keyboard theme changes while the menu exists, the only way to recolor it is to build a new adapter and rebind every row. That reloads ad images and re-reads preferences just to change colors. The menu should be recolorable in place for a new theme. Rows on screen should update without a full rebind, and the existing constructor call must keep working unchanged.

Today the constructor takes keyboardColor, textColor and iconColor. It stores the last two in fields. It uses keyboardColor only once, to build backgroundDrawable through CommonExtKt.changeDrawableColor, and the comment there says exactly that. Every bind then applies the three colors at the top of bindData: the shared background, the title text color and an SRC_IN filter on the icon. No public method changes any of the three afterwards. The class header also describes the colors as fixed in the constructor.

So a theme change has two options. The keyboard service can throw the adapter away and construct a new one with the new colors. Or it can poke the public fields and call notifyDataSetChanged. The second option still leaves backgroundDrawable tinted with the old keyboard color, because nothing rebuilds it. Both options end in a full bindData for every row. That means the Glide load of each ad image runs again, the on/off preference is read again for every ON_OFF row, and the red-dot preference is checked again. None of that has anything to do with color.

What I want is a public recolor entry point on the adapter, updateColors(keyboardColor, textColor, iconColor). It stores the new values, rebuilds the background tint only when the keyboard color really moved, and tells RecyclerView that only colors changed. To know whether the background has to be rebuilt, the adapter needs to remember the keyboard color it was built with. So keyboardColor becomes a field, set in the constructor next to the other two. The background creation moves into a small private buildBackground helper. The constructor and updateColors then tint the drawable the same way, through the same CommonExtKt call.

For the "only colors changed" signal I use a RecyclerView payload. I define a static PAYLOAD_COLORS object and pass it to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS). I also override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, the holder recolors itself and returns. Anything else goes to super.onBindViewHolder, which lands in the existing two-argument bind. That covers an empty list from a plain notify, a mix of payloads, or a payload someone else adds later. The full path stays exactly as it is today for every existing caller.

The color-applying lines move out of bindData into a ViewHolder method, applyColors. bindData calls it where those three lines used to stand, after the visibility resets and before the switch on menu type. The order of effects in a full bind is therefore unchanged. The payload path calls only applyColors. It touches the background, the title color and the icon filter, and nothing else. The title text, the ad image, the switch image and the red dot keep what their last full bind gave them.

I considered one alternative: make the fields settable and ask callers to call notifyDataSetChanged. It drops every item animation and forces the full bind described above. It also leaves the caller responsible for rebuilding the drawable, which the caller cannot do correctly without knowing about R.drawable.image_menu_background. The adapter also has an unused changeDrawableColor(Context, int) method that mutates the resource drawable and applies SRC_IN itself. I leave it alone rather than switch the background to it. The constructor has always used the CommonExtKt version, and the rebuilt drawable should look identical to the one the constructor made. Keeping one code path for tinting guarantees that. Something outside this class may also call that public method, so removing it is not my call either.

The background drawable stays a single shared instance, as the field's comment says. A recolor replaces the instance in the field, and each recolored row then sets the new instance. The comment on the field now says the drawable is rebuilt when the keyboard color changes, instead of built once. The constructor comment no longer claims keyboardColor is used only there.

Example one: the adapter is built with a red keyboard color, white text and gray icons, and the theme then switches to a blue keyboard color with the same text and icons. Under the present lines nothing can express this short of a new adapter. Under the new lines, updateColors(blue, white, gray) sees that keyboardColor differs. It rebuilds backgroundDrawable tinted blue, stores the colors, and notifies the whole range with PAYLOAD_COLORS. Each bound row receives a payload list holding only that marker. It runs applyColors and shows the blue background, while its ad image and switch stay as they are. A row sitting in the recycled pool gets a full bind when it is reused, and that bind reads the current fields, so it also comes up blue.

Example two: updateColors is called with the same red, white and gray the adapter already holds. All three comparisons match, so the method returns at once. There is no new drawable and no notification. This matters because a theme-refresh path may well call it on every keyboard show. If only textColor changes, the keyboard color comparison fails to trigger a rebuild, so backgroundDrawable keeps its instance. The notify still goes out, so the titles pick up the new color.

Edge cases: with an empty menus list, getItemCount() is zero and notifyItemRangeChanged(0, 0, ...) is a harmless no-op. If a color payload and an unrelated notifyItemChanged for the same position are merged before a layout pass, RecyclerView probably hands over a list that is empty or mixed. The marker check then fails and the row gets a full bind, which also applies the new colors. Payload-only changes let the default item animator reuse the same holder rather than cross-fade two copies, so probably no flicker appears on recolor. That still has to be checked against whatever animator the keyboard view sets up.

The public surface only grows. The six-argument constructor keeps its parameter order and meaning. The keyboard service builds menuAdapter with circleIconColor, currentFontPosition and iconTintColor, and that call compiles and behaves exactly as before. The fields textColor, iconColor and backgroundDrawable keep their names and types. The new keyboardColor field and the PAYLOAD_COLORS constant are additions, and the click listener and menus handling are untouched. The only new import is java.util.List, for the payload overload's parameter.

What is left is wiring the service to call updateColors when its theme changes instead of recreating menuAdapter. That belongs to the service, probably in whatever method already recomputes circleIconColor and iconTintColor. Nothing in the adapter depends on it happening, and until it does the adapter behaves exactly as today.

A test should pin down four things. Calling updateColors with unchanged values triggers no adapter notification. Changing only textColor or iconColor keeps the same backgroundDrawable instance, while changing keyboardColor produces a new one. Binding with a payload list holding only PAYLOAD_COLORS changes the background, text color and icon filter, but leaves the title text and the switch image as a previous full bind set them. Binding with an empty payload list still runs the whole bindData, including the red-dot and switch logic.

@@ -2,8 +2,9 @@
  * Builds the rows of a keyboard menu list in a RecyclerView, each from one KeyboardMenusModel
  * whose MenuType picks how it is bound. NORMAL rows show an icon and title. ON_OFF rows also show
  * a switch image that follows a stored boolean preference. ADS rows show an image loaded with
- * Glide from the model's string. Text, icon and background colors are fixed in the constructor and
- * applied on every bind. A tap is passed to the OnMenuClick given at construction, with the bound
+ * Glide from the model's string. Text, icon and background colors are set in the constructor, can
+ * be changed later with updateColors, and are applied on every bind; a color-only change recolors
+ * bound rows in place. A tap is passed to the OnMenuClick given at construction, with the bound
  * position and model; the menus list is read directly, so its size and order decide what each
  * position shows.
  */
@@ -25,6 +26,7 @@
 import com.seltetra.utility.CommonExtKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 import my.photo.picture.keyboard.keyboard.theme.databinding.ItemKeyboardMenusBinding;
@@ -41,10 +43,22 @@
     public int textColor, iconColor;
     
     /**
-     * Built once in the constructor and set on every row, so all rows share this one Drawable
-     * instance.
+     * Built in the constructor, rebuilt whenever the keyboard color changes, and set on every row,
+     * so all rows share this one Drawable instance.
      */
     public Drawable backgroundDrawable;
+
+    /**
+     * The color the shared row background is currently tinted with; kept so a later recolor can
+     * tell whether the background has to be rebuilt.
+     */
+    public int keyboardColor;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the colors change, so bound rows are
+     * recolored in place instead of being rebound from their menu models.
+     */
+    public static final Object PAYLOAD_COLORS = new Object();
 
 
     @NonNull
@@ -60,6 +74,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A color-only change recolors the row as it stands. Any other payload, or none at all,
+        // falls through to a full bind, which also applies the current colors.
+        if(!payloads.isEmpty() && onlyColorPayloads(payloads)){
+            holder.applyColors();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    private boolean onlyColorPayloads(List<Object> payloads){
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COLORS){
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The position indexes menus directly, so the list must not change without notifying the
@@ -80,8 +120,41 @@
 
         this.iconColor = iconColor;
 
-        // keyboardColor is used only here, to tint the shared row background.
-        backgroundDrawable = CommonExtKt.changeDrawableColor(context, R.drawable.image_menu_background, keyboardColor);
+        this.keyboardColor = keyboardColor;
+
+        // keyboardColor tints the shared row background; updateColors rebuilds it when it changes.
+        backgroundDrawable = buildBackground(keyboardColor);
+
+    }
+
+    /**
+     * Recolors the menu for a new keyboard theme without rebuilding the adapter. Rows on screen are
+     * recolored in place through PAYLOAD_COLORS; rows bound later pick the new colors up from the
+     * fields. Nothing is notified when all three colors are unchanged.
+     */
+    public void updateColors(int keyboardColor, int textColor, int iconColor){
+
+        if(this.keyboardColor == keyboardColor && this.textColor == textColor && this.iconColor == iconColor){
+            return;
+        }
+
+        // The background is tinted once for all rows, so it is rebuilt only when its color moves.
+        if(this.keyboardColor != keyboardColor){
+            this.keyboardColor = keyboardColor;
+            backgroundDrawable = buildBackground(keyboardColor);
+        }
+
+        this.textColor = textColor;
+
+        this.iconColor = iconColor;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+
+    }
+
+    private Drawable buildBackground(int keyboardColor){
+
+        return CommonExtKt.changeDrawableColor(context, R.drawable.image_menu_background, keyboardColor);
 
     }
 
@@ -117,6 +190,20 @@
             
         }
         
+        /**
+         * Applies the adapter's current background, text and icon colors to this row. Used by every
+         * full bind and on its own for a color-only update.
+         */
+        public void applyColors() {
+
+            binding.constraintBackground.setBackground(backgroundDrawable);
+
+            binding.tvItemMenuListTitle.setTextColor(textColor);
+
+            binding.imageItemMenuListDP.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+
+        }
+
         public void bindData(int position, KeyboardMenusModel menu) {
 
             // Rows are recycled, so each bind first resets the visibility that an earlier ADS or
@@ -125,11 +212,7 @@
             binding.imageItemMenuListAds.setVisibility(View.GONE);
             binding.imageItemMenuListOnOff.setVisibility(View.GONE);
 
-            binding.constraintBackground.setBackground(backgroundDrawable);
-
-            binding.tvItemMenuListTitle.setTextColor(textColor);
-
-            binding.imageItemMenuListDP.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+            applyColors();
             
             switch (menu.getMenuType()){
 
